The banner crashes when its lists disagree in length. Too few img_list entries throws while a page is built. Clicking a page with no matching advert, or any page when adverts is empty, throws. Such pages should show the default image and ignore clicks.

Today instantiateItem takes the page index modulo imageViews.size() and trusts the other two lists to fit it. It calls img_list.get(position) with no bound check. The click handler picks the last advert for page 0 and adverts.get(index-1) for any other page. The comment above the modulo says so plainly: img_list needs at least as many entries as imageViews, and adverts needs at least one. BannerView builds the adapter from three separate lists (pointList, img_list, activityList). Nothing makes them agree, so a short or empty list from the server probably ends in an IndexOutOfBoundsException.

For a missing picture I want the page to look the way it does while loading or after a failed load. So I set R.drawable.default_img on the ImageView directly. I do not pass a made-up URL to the loader, because concatenating Utils.PIC_URL with nothing would still fetch something. For a missing advert the honest choice is to ignore the click. Wrapping the page index to another advert would open the wrong content. I also fold the duplicated if/else into one computed advertIndex, so the bound check covers both branches at once. The Intent is now created only after that check passes.

The existing page-to-advert mapping stays as it is: page 0 still opens the last advert, and page i opens adverts[i-1]. Pages that fit today behave exactly as before, and the extras keys "title", "data", "img" and "content" are unchanged. The comment above the modulo no longer holds, so it has to describe the new fallback. A test should cover an empty adverts list, an adverts list one shorter than the page count, and an img_list shorter than imageViews.

Take an example with 4 pages and 2 adverts. Page 3 now computes advertIndex 2 and throws on the click; afterwards the click is ignored. Pages 0, 1 and 2 still open adverts 1, 0 and 1. With an empty adverts list, page 0 currently calls adverts.get(-1) and crashes; afterwards nothing happens. With 3 pages and 2 img_list entries, building page 2 currently throws, and afterwards that page shows default_img.

@@ -76,35 +76,38 @@
 	@Override
 	public Object instantiateItem(View view, int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Keeps the index within imageViews' size; img_list needs at least that many entries and
-		// adverts at least one.
+		// Keeps the index within imageViews' size. Pages without a matching img_list entry show
+		// default_img, and pages without a matching advert ignore clicks.
 		position %= imageViews.size();
 		page = position;
 		// each page keeps its own index for the click handler
 		final int index = position;
 		View v = inflater.inflate(R.layout.imageview, null);
 		ImageView im = (ImageView) v;
-		asynLoadImge(im, Utils.PIC_URL+img_list.get(position));
+		if (position < img_list.size()) {
+			asynLoadImge(im, Utils.PIC_URL+img_list.get(position));
+		} else {
+			im.setImageResource(R.drawable.default_img);
+		}
 		
 		im.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			
-				Intent intent = new Intent(context, BannerActivity.class);
-				
 				// Adverts are offset by one page: page 0 opens the last advert and page i opens
 				// adverts[i-1], so with 3 adverts pages 0, 1 and 2 open adverts 2, 0 and 1.
-				if(index == 0){
-					intent.putExtra("title", adverts.get(adverts.size()-1).TITLE);
-					intent.putExtra("data", adverts.get(adverts.size()-1).RELEASETIME);
-					intent.putExtra("img", adverts.get(adverts.size()-1).IMGS);
-					intent.putExtra("content", adverts.get(adverts.size()-1).CONTENTS);
-				}else{
-					intent.putExtra("title", adverts.get(index-1).TITLE);
-					intent.putExtra("data", adverts.get(index-1).RELEASETIME);
-					intent.putExtra("img", adverts.get(index-1).IMGS);
-					intent.putExtra("content", adverts.get(index-1).CONTENTS);
+				// A page with no matching advert ignores the click.
+				int advertIndex = index == 0 ? adverts.size()-1 : index-1;
+				if(advertIndex < 0 || advertIndex >= adverts.size()){
+					return;
 				}
+				ActivityBean advert = adverts.get(advertIndex);
+				
+				Intent intent = new Intent(context, BannerActivity.class);
+				intent.putExtra("title", advert.TITLE);
+				intent.putExtra("data", advert.RELEASETIME);
+				intent.putExtra("img", advert.IMGS);
+				intent.putExtra("content", advert.CONTENTS);
 				context.startActivity(intent);
 				
 			}
